Several checks in the WeePermissionPlugin tests can pass on an old message. Answers are looked up as the newest message ever sent to Dart, so when two requests in one test expect the same answer, the second check succeeds even if the plugin stays silent. The cancelled gallery request and the repeated microphone denial are both affected today.

Each check should accept only a message sent in response to the step it tests, and fail otherwise. Please also cover repeated requests with equal answers: notification check, document, single picked photo, and cancelled document and gallery requests.

The weak point is the helper `sent`. It takes everything the plugin has sent to Dart and picks the last message with the wanted method name. Its comment says `last` throws if the plugin never sent one, and that is exactly the limit of what it detects: never, over the whole test, rather than not this time. Once a test has received one message under a name, every later lookup of that name succeeds.

That matters wherever a test expects the same value twice under the same name. `cancelledRequestsAnswerNull` is the clearest case. It first feeds an unsolicited result with request code 2002 and expects null on `pickImageResult`. Later it starts a gallery request, cancels it, and again expects null on `pickImageResult`. The second expectation is already met before the gallery request is made.

Suppose the plugin ignored cancelled gallery results altogether. After the test's three steps the history would hold a `pickImageResult` with null and a `getExternalDocumentFolderResult` with null, and nothing more. Under the present lines the final `sent("pickImageResult")` finds the first of these and returns null, so `assertNull` passes. The Dart side would wait forever for its answer and the test would not notice.

`permissionAnswerRule` has the same hole in another form. Its local `answer` returns the arguments of the very last message, whatever its name. The microphone sequence expects 1, 0, 0, 2. If the plugin sent nothing for the third result, the last message would still be the 0 from the second, and the list would compare equal. That third step is the subtle one in the rule, because it is the one denial without a rationale that gives 0, so it is the worst place to have a blind check.

The remedy is to tie each lookup to a step. I count the messages before the step, run it, and look only at what comes after that count. A helper, `sentDuring`, does this, and `sent` takes the step as a lambda and applies the same name filter and the same `last` to the shorter list. With the silent gallery from above, nothing new arrives during the cancellation, `last` finds no match and throws, and the test fails where it should.

This relies on the messenger's record of sent messages growing over the test rather than being emptied on each read. The present comment about taking the newest message, and the use of `last`, point to that, so it is very probably so, though the messenger helper is the thing to check if the counts ever look wrong. I use `count()` and `drop`, which ask no more of the returned collection than that it can be walked in order.

A smaller alternative is a marker field that moves forward each time `sent` is called, so that each message is read only once. It would close the two holes above, but it would still accept a message sent anywhere since the previous lookup, for instance while the request was being made and before the system activity had answered. It also hides state behind a function that looks like a plain read. Passing the step in makes the window explicit at each call site.

Activity results need a little more. The class-level `answer` delivers the result and returns the request's intent, and two of the tests need both that intent and the message. I let it take the message name and return a pair of the intent and the arguments. The call to `onActivityResult` is the only thing inside the window, so an answer sent too early, at request time, does not count as the answer to the result. Call sites can destructure the pair or take `second`, which stays readable.

I keep `last` rather than demanding exactly one message. Whether a second message under the same name would be a fault is a separate question from staleness, and the present tests do not claim anything about it. For the same reason the local function in `permissionAnswerRule` keeps accepting any message name: it takes the newest message of the window, as it takes the newest message overall today.

With the window in place it is worth adding cases that the old lookup could not judge at all, namely equal answers in a row. In the notification check the grant is followed by one request expecting 1; I ask twice, and each round must produce its own 1. Under the present lookup a silent second round would read the first 1 and pass, so adding the repetition without the window would have been pointless.

The document test gets a second request for the same file, answered with the same URI. The expected string equals the first answer, so only a new message can satisfy it. The single-photo pick runs twice for the same reason, with the same picked URI both times, and each round must return one path whose file holds the photo's bytes.

For cancellations, the document request is cancelled twice, and the gallery request is cancelled in three shapes: without a count, with a count of 1 and with a count of 2. All expect null, which is what the test's own description already promises for a cancelled document or gallery request. Since every one of those nulls is equal, each of them after the first document one is a check only because of the window.

The remaining image checks are less exposed today, since their expected values change from step to step: one path, then two paths, then null, then a path again. A silent plugin would already trip them, as two paths are not null and null does not cast to a list. They still move to the same helper, so that there is one way to read an answer and no later test can pick up the loose one. The assertions on the intents, the maximum count, the removed capture file and the photo bytes all stay.

Two comments become false and need mending: the file header, which says the tests read the last message the plugin sent back, and the note inside `permissionAnswerRule` about what its local function returns. No import is needed. What should be pinned down is simple to state: if the plugin skips any single answer, the step that expected it fails, regardless of what was sent earlier in the same test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WeePermissionPlugin on the "wee_permission" channel. Each test instance
  * builds a FlutterActivity and an engine with the plugin attached, plays Dart through
- * callFromDart, and reads either the direct reply or the last message the plugin sent back.
+ * callFromDart, and reads either the direct reply or the message the plugin sent back during the
+ * step under test; messages from earlier steps never count.
  * Requests that open another screen are answered by taking the activity started for a result and
  * passing a result with its request code to the engine's plugin registry. Permission prompts are
  * answered through onRequestPermissionsResult, and downloads run against a local HttpServer that
@@ -71,19 +72,32 @@
 
     private fun call(method: String, args: Any? = null) = dart.callFromDart("wee_permission", method, args)
 
-    /**
-     * Takes the newest message with that method name. Kotlin's last throws if the plugin never
-     * sent one, which fails the test.
-     */
-    private fun sent(method: String) = dart.sentToDart().last { it.method == method }.arguments
-
-    /** What the system activity started for a result answers. */
-    private fun answer(resultCode: Int, data: Intent?): Intent {
+    /** The messages the plugin sends to Dart while [step] runs, oldest first. */
+    private fun sentDuring(step: () -> Unit) = dart.sentToDart().count().let { before ->
+        step()
+        dart.sentToDart().drop(before)
+    }
+
+    /**
+     * Runs [step] and takes the newest message with that method name sent meanwhile. Kotlin's last
+     * throws if the step sent none, which fails the test even when an earlier step was answered
+     * under the same name.
+     */
+    private fun sent(method: String, step: () -> Unit) =
+        sentDuring(step).last { it.method == method }.arguments
+
+    /**
+     * What the system activity started for a result answers. Returns the intent of the request and
+     * the arguments of the [message] the plugin sends on receiving the result.
+     */
+    private fun answer(message: String, resultCode: Int, data: Intent?): Pair<Intent, Any?> {
         // Reading the next started-for-result activity consumes it, so each answer pairs with
         // exactly one request. Its request code routes the result back to the plugin.
         val started = shadowOf(activity).nextStartedActivityForResult
-        engine.plugins.onActivityResult(started.requestCode, resultCode, data)
-        return started.intent
+        val arguments = sent(message) {
+            engine.plugins.onActivityResult(started.requestCode, resultCode, data)
+        }
+        return Pair(started.intent, arguments)
     }
 
     private fun jpeg(orientation: Int): ByteArray {
@@ -131,12 +145,12 @@
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(code, request.requestCode)
             val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            engine.plugins.onRequestPermissionsResult(code, request.requestedPermissions, granted)
-            assertEquals(1, sent(message))
-        }
-        call("requestWriteFileToExternalStorage")
+            assertEquals(1, sent(message) {
+                engine.plugins.onRequestPermissionsResult(code, request.requestedPermissions, granted)
+            })
+        }
         // This request asks for no prompt here and answers 1 at once.
-        assertEquals(1, sent("externalStorageResult"))
+        assertEquals(1, sent("externalStorageResult") { call("requestWriteFileToExternalStorage") })
 
         val checks = mapOf(
             "checkStoragePermission" to arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
@@ -148,13 +162,14 @@
             shadowOf(app).grantPermissions(*permissions)
             assertEquals(true, call(method).value)
         }
-        call("checkNotificationPermission")
         // Notification checks answer by message rather than by reply: 0 before the grant and 1
         // after it.
-        assertEquals(0, sent("notificationPermission"))
+        assertEquals(0, sent("notificationPermission") { call("checkNotificationPermission") })
         shadowOf(app).grantPermissions(permission.POST_NOTIFICATIONS)
-        call("checkNotificationPermission")
-        assertEquals(1, sent("notificationPermission"))
+        // Every check is answered, also when the answer is the same as the time before.
+        repeat(2) {
+            assertEquals(1, sent("notificationPermission") { call("checkNotificationPermission") })
+        }
         assertEquals(true, call("canWriteFileToExternalStorage").value)
     }
 
@@ -162,14 +177,17 @@
     @Test
     fun permissionAnswerRule() {
         // This local function shadows the class's answer(). It feeds a permission result rather
-        // than an activity result and returns the arguments of the newest message sent to Dart.
+        // than an activity result and returns the arguments of the newest message that this very
+        // result sent to Dart. Two denials in a row can both give 0, so an older message must not
+        // pass for the answer.
         fun answer(code: Int, name: String, granted: Boolean, rationale: Boolean): Any? {
             // The rationale flag is set before the result, since it is what tells a first denial
             // from a later one.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, rationale)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            engine.plugins.onRequestPermissionsResult(code, arrayOf(name), intArrayOf(result))
-            return dart.sentToDart().last().arguments
+            return sentDuring {
+                engine.plugins.onRequestPermissionsResult(code, arrayOf(name), intArrayOf(result))
+            }.last().arguments
         }
         // The camera's first-ever denial without a rationale gives 2 straight away.
         assertEquals(2, answer(1997, permission.CAMERA, false, false))
@@ -207,10 +225,14 @@
         val uri = Uri.fromFile(document)
         // The result's data URI is sent back to Dart, as a string, on
         // getExternalDocumentFolderResult.
-        val request = answer(Activity.RESULT_OK, Intent().setData(uri))
+        val (request, saved) = answer("getExternalDocumentFolderResult", Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("report.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals(uri.toString(), sent("getExternalDocumentFolderResult"))
+        assertEquals(uri.toString(), saved)
+        // Asking for the same document again gives an equal answer, which must be a new message.
+        call("getExternalDocumentFolder", "report.pdf")
+        val (_, savedAgain) = answer("getExternalDocumentFolderResult", Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(uri.toString(), savedAgain)
         val written = call("writeContentToUri", mapOf("uri" to uri.toString(), "content" to byteArrayOf(1, 2, 3)))
         assertEquals(true, written.value)
         assertArrayEquals(byteArrayOf(1, 2, 3), document.readBytes())
@@ -221,15 +243,24 @@
     fun cancelledRequestsAnswerNull() {
         // Sent before any pickImage call, so nothing of this plugin instance is waiting for it and
         // the answer is null.
-        engine.plugins.onActivityResult(2002, Activity.RESULT_OK, null)
-        assertNull(sent("pickImageResult"))
-        call("getExternalDocumentFolder", "report.pdf")
-        // A cancelled result carries no data, and the plugin still answers, with null.
-        answer(Activity.RESULT_CANCELED, null)
-        assertNull(sent("getExternalDocumentFolderResult"))
-        call("pickImage", mapOf("fromCamera" to false))
-        answer(Activity.RESULT_CANCELED, null)
-        assertNull(sent("pickImageResult"))
+        assertNull(sent("pickImageResult") {
+            engine.plugins.onActivityResult(2002, Activity.RESULT_OK, null)
+        })
+        // A cancelled result carries no data, and the plugin still answers, with null. All the
+        // answers here are equal, so each one has to arrive with its own result.
+        repeat(2) {
+            call("getExternalDocumentFolder", "report.pdf")
+            assertNull(answer("getExternalDocumentFolderResult", Activity.RESULT_CANCELED, null).second)
+        }
+        // The gallery answers the same way whether one image or several were asked for.
+        val galleryRequests = listOf(
+            mapOf("fromCamera" to false),
+            mapOf("fromCamera" to false, "count" to 1),
+            mapOf("fromCamera" to false, "count" to 2))
+        for (args in galleryRequests) {
+            call("pickImage", args)
+            assertNull(answer("pickImageResult", Activity.RESULT_CANCELED, null).second)
+        }
     }
 
     /**
@@ -357,27 +388,32 @@
         // Two content URIs, each served the same rotated JPEG by the shadow content resolver.
         val picked = (1..2).map { Uri.parse("content://com.android.providers.media.documents/document/image%3A$it") }
         picked.forEach { uri -> shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() } }
-        fun paths() = (sent("pickImageResult") as List<*>).map { File(it as String).readBytes() }
-
-        call("pickImage", mapOf("fromCamera" to false, "count" to 1))
-        answer(Activity.RESULT_OK, Intent().setData(picked[0]))
-        // The returned path holds the picked bytes unchanged.
-        assertArrayEquals(photo, paths().single())
+        // Reads the file behind every path in the arguments of a pickImageResult message.
+        fun contents(paths: Any?) = (paths as List<*>).map { File(it as String).readBytes() }
+
+        // Picking the same image a second time is answered like the first.
+        repeat(2) {
+            call("pickImage", mapOf("fromCamera" to false, "count" to 1))
+            val (_, single) = answer("pickImageResult", Activity.RESULT_OK, Intent().setData(picked[0]))
+            // The returned path holds the picked bytes unchanged.
+            assertArrayEquals(photo, contents(single).single())
+        }
 
         call("pickImage", mapOf("fromCamera" to false, "count" to 2))
         val several = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
         // Several images come back in clipData rather than data, and the request itself carries
         // the count as its maximum.
-        val request = answer(Activity.RESULT_OK, Intent().apply { clipData = several })
+        val (request, both) = answer("pickImageResult", Activity.RESULT_OK, Intent().apply { clipData = several })
         assertEquals(2, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
-        assertEquals(2, paths().size)
+        assertEquals(2, contents(both).size)
 
         // A cancelled capture answers null and removes the empty file.
         call("pickImage", mapOf("fromCamera" to true))
         // The capture intent names its output through EXTRA_OUTPUT. That file lies in the cache
         // directory under the URI's last path segment.
-        val cancelled = answer(Activity.RESULT_CANCELED, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertNull(sent("pickImageResult"))
+        val (cancelledRequest, nothing) = answer("pickImageResult", Activity.RESULT_CANCELED, null)
+        val cancelled = cancelledRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertNull(nothing)
         assertFalse(File(app.cacheDir, cancelled.lastPathSegment!!).exists())
 
         call("pickImage", mapOf("fromCamera" to true))
@@ -386,8 +422,8 @@
         // The photo is written where the capture would have put it, before answering OK with no
         // data.
         File(app.cacheDir, output.lastPathSegment!!).writeBytes(photo)
-        answer(Activity.RESULT_OK, null)
-        val path = (sent("pickImageResult") as List<*>).single() as String
+        val (_, captured) = answer("pickImageResult", Activity.RESULT_OK, null)
+        val path = (captured as List<*>).single() as String
         assertArrayEquals(photo, File(path).readBytes())
         // The orientation tag written by jpeg() reads back as 90 degrees.
         assertEquals(90, call("checkExifImage", mapOf("path" to path)).value)
